When GraphQL errors are parsed, the rule that a JSON null for `locations` or `path` is consumed and read as null is written out separately for each field. State that rule once, so the two cannot drift apart. Parsing results must stay the same.

The branches for "locations" and "path" both open with the same steps. They peek at the next token, and if it is `JsonReader.Token.NULL` they call `reader.nextNull()` and yield null. Otherwise they build a mutable list. Only the list-building part is specific to the field. The call to `nextNull` is the part that matters: if someone reworks one copy and drops it, the null token stays unread and the reader is out of step for the rest of the error object.

I put the null check into a small private function, `readUnlessNull`, which takes the reader and a lambda that reads the actual value. Both branches then show only what differs between them. I make it `inline` so that the lambdas cost no extra allocation for each error. A broader helper could also take over `beginArray` and the `hasNext` loop, since both branches use them. I prefer not to go that far, because the null rule is the piece that must stay identical, and the list code can remain exactly as it is. The KDoc for the errors array says that a null there gives an empty list. That is a different result from null, so I leave that case alone.

For `"path":null`, the present lines peek NULL, consume it and set `path` to null. With the helper, the same peek and the same `nextNull` happen, and `path` is again null. For `"path":["a",0]`, the peeked token is not NULL, so the present code goes on to `mutableListOf<Any>()` and `beginArray`. The helper calls its lambda, which starts with those same two calls. An empty array still gives an empty list and not null, because only the NULL token takes the early return.

The lambda has to consume the value itself, so I say that in the helper's KDoc. A test should pin down an error with `locations` and `path` both null, followed by another key. That key is read correctly only if both nulls were consumed. A second case with empty arrays should check that they stay distinct from null.

@@ -390,6 +390,18 @@
     val j = Symbol("RESUME_TOKEN")
 
     /**
+     * Consumes a JSON null and returns null. For any other token it returns the result of read,
+     * which has to consume the value itself.
+     */
+    private inline fun <T> readUnlessNull(reader: JsonReader, read: () -> T): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return read()
+    }
+
+    /**
      * Reads a GraphQL errors array, and a JSON null gives an empty list. In each object, a missing
      * message becomes "", locations and path stay null unless present, extensions is kept only if
      * it reads as a map, and every other key goes into nonStandardFields. For example,
@@ -415,10 +427,7 @@
                     when (val fieldName = reader.nextName()) {
                         "message" -> message = reader.nextString() ?: ""
                         "locations" -> locations =
-                            if (reader.peek() == JsonReader.Token.NULL) {
-                                reader.nextNull()
-                                null
-                            } else {
+                            readUnlessNull(reader) {
                                 mutableListOf<Error.Location>().apply {
                                     reader.beginArray()
                                     while (reader.hasNext()) {
@@ -443,10 +452,7 @@
                             }
 
                         "path" -> path =
-                            if (reader.peek() == JsonReader.Token.NULL) {
-                                reader.nextNull()
-                                null
-                            } else {
+                            readUnlessNull(reader) {
                                 mutableListOf<Any>().apply {
                                     reader.beginArray()
                                     while (reader.hasNext()) {
